The section card that shows the current search result always gets the same spacing. The outer padding is 24, the horizontal gap between items is 12 and the vertical gap is 14. Screens that embed this body cannot ask for tighter or looser spacing. A denser layout would need a copy of the whole body.

The spacing should be settable by whoever builds the body, and the default stays exactly as today. This should work for both ways the body is built today: from mutable states and from the search screen's state flows. Negative or non-numeric spacing should be rejected when the body is built, not turned into a broken layout later.

Today the body builds three layout values inside invoke from literals. `ComposeUtils.defaultInsets(24.0f, 2)` gives the outer padding. `new PaddingModifier(12.0f, true, new Logger((byte) 2))` goes to the card as its horizontal arrangement, and `new PaddingModifier(14.0f, ...)` as its vertical arrangement. The width size class taken from `scope.maxWidth()` only feeds `SectionTheme`. It does not touch these numbers, so every caller gets 24/12/14 whatever the context. That is the gap: the spacing of the card is fixed, while everything else about it (header, states, controllers) is already passed in through the constructor.

The body already follows a clear pattern for its inputs. Everything it needs is a final field set by the constructor, and invoke reads only those fields and its three arguments. So the natural home for the spacing is three more final fields: the outer padding, the horizontal gap and the vertical gap, all in dp. I name them `contentPaddingDp`, `horizontalSpacingDp` and `verticalSpacingDp`. The locals in invoke are already called `contentPadding`, `horizontalArrangement` and `verticalArrangement`, and the same names for fields would shadow confusingly. The defaults become named constants holding 24.0f, 12.0f and 14.0f, so the meaning of those numbers is no longer buried in the call sites.

I could derive the spacing from `widthSize` instead. The size class is right there, and a compact width could shrink the padding. But I do not know the set of values `ProductUiHelpers.widthSizeClass` returns or what each means. Tying spacing to it would mean guessing thresholds, and it would change what every existing caller sees. Making the numbers a constructor option changes nothing by default and leaves the choice to the screen that knows its own layout.

Compatibility comes first. The existing eight-argument constructor taking MutableStates stays, with the same parameter list. It now delegates to a new eleven-argument constructor with the three default constants, so every existing construction still yields 24/12/14. The assignments to the `$` fields move into the new constructor unchanged, so each field still holds exactly the argument it held before. The StateFlow constructor, which the search screen's box uses, also stays as it is. I add a twin of it that takes the three floats and casts the flows to MutableState in the same way before delegating. Without that twin, the one real caller path through state flows could not reach the new option at all.

Validation belongs in the constructor, because that is where the values enter. A negative gap or a NaN would otherwise reach `PaddingModifier` and `defaultInsets` on every recomposition. What those do with such input probably ranges from clamping to a broken layout, and nothing in this body would point at the cause. A small static helper, `checkSpacing`, throws IllegalArgumentException for NaN, infinite or negative values. It names the parameter and the bad value in the message, and returns the value otherwise so the constructor can assign through it in one line. Zero stays allowed: items that touch and a card with no padding are both reasonable choices.

The defaults pass through the same check when the old constructors delegate. Since 24, 12 and 14 are all finite and non-negative, that check can never throw for existing callers. No new exception reaches code that works today.

In invoke the three literals are replaced by the fields. The second argument 2 to `defaultInsets` stays as it is, and so do the `true` flag and `new Logger((byte) 2)` passed to each PaddingModifier. Only the dp value varies. The comment that says spacing of 12 goes to the horizontal argument and 14 to the vertical one becomes false once the numbers are configurable. I rewrite it to say that the horizontal gap goes to the horizontal argument and the vertical gap to the vertical one, since the card takes them in the opposite order to how they are built. The file's header comment says the body builds the padding and spacing values. I extend it to say those values default to 24, 12 and 14 dp and can be set per instance.

The remembered content needs no change. The `changed` expression compares the search result and the seven captured values that `ProductSearchLambda` receives. The spacing is not captured by that lambda; it only goes straight to `SectionCard.show`. The padding and arrangement objects are already rebuilt on every execution of the body, so a different spacing takes effect whenever this body runs. A caller that wants new spacing builds a new instance, which it probably does anyway when its own inputs change, and the parent's composition then runs invoke again.

The arguments to `SectionCard.show` keep their positions. `contentPadding` is still fourth, `verticalArrangement` fifth and `horizontalArrangement` sixth, and the two trailing ints 1772544 and 918 are untouched. Those ints describe which parameters are passed and their stability to the card. Only the values inside the objects differ, not which slots are filled, so they stay valid.

Two examples make the behaviour concrete. A caller using the existing MutableState constructor gets `contentPaddingDp` 24.0f, `horizontalSpacingDp` 12.0f and `verticalSpacingDp` 14.0f. Invoke then calls `defaultInsets(24.0f, 2)`, builds PaddingModifiers of 12.0f and 14.0f, and hands them to the card exactly as today. A caller using the new StateFlow overload with 16, 8 and 8 gets `defaultInsets(16.0f, 2)` and two PaddingModifiers of 8.0f. A caller passing -4 as the vertical gap gets an IllegalArgumentException at construction: "verticalSpacing must be a non-negative number of dp, was -4.0". Before, there was no way to pass a value at all.

Tests should pin down that both old constructors still produce 24/12/14. The same holds for the new overloads fed with the constants, which must be indistinguishable from the old ones. Each of NaN, positive and negative infinity and a negative number must throw for each of the three parameters, with the message naming that parameter, and zero must be accepted. A composition test with a fake composer can check that `SectionCard.show` receives insets and arrangements built from the configured numbers. It should also check that the remembered ProductSearchLambda is not rebuilt merely because two instances differ only in spacing but share all captured values.

The `$` fields keep their names, types and public final visibility, so anything that reads them still compiles. The new fields are public final like their neighbours, which keeps the class's style uniform and lets a screen read back the spacing it configured.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows the current search result in a section card inside a column scope. It
  * derives a width size class from the scope's maximum width and builds the padding and spacing
- * values. The item content is a ProductSearchLambda kept in the composer and rebuilt only when the
+ * values. The outer padding and the horizontal and vertical gaps between items default to 24, 12
+ * and 14 dp and can be set per instance through the constructors that take them.
+ * The item content is a ProductSearchLambda kept in the composer and rebuilt only when the
  * result or any captured value changes, and the card receives it as its item builder.
  */
 package unnamed;
@@ -20,6 +22,17 @@
     public final AuthController $authController;
     public final MutableState $searchResult;
 
+    /** Outer padding of the card, in dp, when the caller does not give one. */
+    public static final float DEFAULT_CONTENT_PADDING = 24.0f;
+    /** Horizontal gap between items, in dp, when the caller does not give one. */
+    public static final float DEFAULT_HORIZONTAL_SPACING = 12.0f;
+    /** Vertical gap between items, in dp, when the caller does not give one. */
+    public static final float DEFAULT_VERTICAL_SPACING = 14.0f;
+
+    public final float contentPaddingDp;
+    public final float horizontalSpacingDp;
+    public final float verticalSpacingDp;
+
     public ProfileSectionContent(
             ProfileHeader header,
             MutableState mutableState,
@@ -29,6 +42,26 @@
             Set set,
             AuthController authController,
             MutableState mutableState2) {
+        this(header, mutableState, callbackHolder, navController, queryText, set, authController, mutableState2,
+                DEFAULT_CONTENT_PADDING, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+    }
+
+    /**
+     * Same as above, with the outer padding of the card and the horizontal and vertical gaps
+     * between items in dp. Each must be a finite, non-negative number.
+     */
+    public ProfileSectionContent(
+            ProfileHeader header,
+            MutableState mutableState,
+            CallbackHolder callbackHolder,
+            ListState navController,
+            MutableState queryText,
+            Set set,
+            AuthController authController,
+            MutableState mutableState2,
+            float contentPadding,
+            float horizontalSpacing,
+            float verticalSpacing) {
         this.$header = header;
         this.$discountPlan = mutableState;
         this.$action = callbackHolder;
@@ -37,6 +70,9 @@
         this.$spender = set;
         this.$authController = authController;
         this.$searchResult = mutableState2;
+        this.contentPaddingDp = checkSpacing(contentPadding, "contentPadding");
+        this.horizontalSpacingDp = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacingDp = checkSpacing(verticalSpacing, "verticalSpacing");
     }
 
     /** As the search screen's box makes it (ScreenContentLambda 4): its states are the MutableStates made as ObservableValue. */
@@ -44,6 +80,14 @@
             StateFlow queryText, Set set, AuthController authController, StateFlow mutableState2) {
         this(header, (MutableState) mutableState, callbackHolder, navController, (MutableState) queryText, set, authController,
                 (MutableState) mutableState2);
+    }
+
+    /** As the StateFlow constructor above, with the outer padding and the gaps between items in dp. */
+    public ProfileSectionContent(ProfileHeader header, StateFlow mutableState, CallbackHolder callbackHolder, ListState navController,
+            StateFlow queryText, Set set, AuthController authController, StateFlow mutableState2,
+            float contentPadding, float horizontalSpacing, float verticalSpacing) {
+        this(header, (MutableState) mutableState, callbackHolder, navController, (MutableState) queryText, set, authController,
+                (MutableState) mutableState2, contentPadding, horizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -64,10 +108,11 @@
             int widthSize = ProductUiHelpers.widthSizeClass(scope.maxWidth());
             SearchResult searchResult = (SearchResult) this.$searchResult.getValue();
             SectionTheme columns = new SectionTheme(widthSize);
-            Spacing contentPadding = ComposeUtils.defaultInsets(24.0f, 2);
-            // Spacing of 12 goes to the horizontal argument and 14 to the vertical one.
-            PaddingModifier horizontalArrangement = new PaddingModifier(12.0f, true, new Logger((byte) 2));
-            PaddingModifier verticalArrangement = new PaddingModifier(14.0f, true, new Logger((byte) 2));
+            Spacing contentPadding = ComposeUtils.defaultInsets(this.contentPaddingDp, 2);
+            // The horizontal gap goes to the horizontal argument and the vertical gap to the vertical
+            // one.
+            PaddingModifier horizontalArrangement = new PaddingModifier(this.horizontalSpacingDp, true, new Logger((byte) 2));
+            PaddingModifier verticalArrangement = new PaddingModifier(this.verticalSpacingDp, true, new Logger((byte) 2));
             // Non-short-circuit | makes every check run and record its value in the composer, even
             // after an earlier one has reported a change.
             boolean changed = composer.changedInstance(searchResult)
@@ -114,4 +159,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the value when it is a finite, non-negative number of dp, and throws otherwise. */
+    private static float checkSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+        }
+        return value;
+    }
 }
